The swipe hint's animation only reacts to the fragment lifecycle, never to whether the hint can actually be seen. Making the view visible while the screen is already resumed starts nothing until the next resume. Hiding it, or hiding a parent, through anything other than hide leaves the infinite animator running. There is also no proper way to reveal the hint. We want a public show that fades the hint in, starts the hand animation at once and stays silent after the user dismissed it. The animator should follow real on-screen visibility and window attachment.

Today the animator is started from exactly one place: onResume calls startAnimation. startAnimation bails out unless getVisibility() == 0, the animator is null and the view lifecycle is at least RESUMED. The constructor leaves the hint GONE and says another caller will make it visible. So when a caller flips the view to VISIBLE while the fragment is already resumed, startAnimation has already run and bailed at resume time, and nothing calls it again. The hand stays frozen until the user leaves the screen and comes back. As far as I know the program, outside code only constructs the hint and calls hide. So probably nobody calls startAnimation manually after making it visible.

The opposite direction leaks work. The animator repeats with count -1 and only stops on hide, onPause or onDestroy. If the hint is set GONE directly, or its parent panel is hidden, or the view is detached from the window, a 2100 ms linear cycle keeps ticking forever. Each tick pushes a value into the update listener for a view nobody can see.

Take an example. The view is VISIBLE and resumed, so the animator runs. Then the parent panel goes GONE. With the present lines the animator keeps emitting 0 to 2100 every 2100 ms indefinitely. With the new lines, onVisibilityChanged fires for the ancestor change, isShown() is false, and stopAnimation cancels and nulls the animator. When the panel becomes VISIBLE again the same callback sees isShown() true and calls startAnimation. The lifecycle is still RESUMED, so a fresh animator starts.

A second example covers the missing start. The hint is GONE and resumed. A caller uses the new show. Today there is no such entry point. A bare setVisibility(0) leaves animator null and nothing running. With the new lines, show sets alpha to 0, makes the view VISIBLE and fades alpha to 1 over 200 ms. It then calls startAnimation, which passes every check and starts the cycle immediately. A plain external setVisibility(0) also works now, because the visibility callback starts the animation.

I want the animation tied to what the user can see, not only to lifecycle events. The natural condition is isShown(). It is true only when this view and every ancestor are VISIBLE and the chain reaches a window root, so it also covers attachment. So I replace getVisibility() == 0 in startAnimation with isShown(). I hook onVisibilityChanged, which the framework calls for changes on this view and on any ancestor, plus onAttachedToWindow and onDetachedFromWindow. All of them route into startAnimation or a new stopAnimation. I considered overriding setVisibility instead. That would miss ancestor changes and detachment, which are exactly the leak cases, so the callbacks are the better fit.

The cancel-then-null sequence already appears verbatim in hide, onPause and onDestroy. Now it is needed in two more callbacks as well. I pull it into a private stopAnimation helper and use it everywhere. Every path then leaves the animator in the same state, null, and the existing invariant holds: a later startAnimation passes its null check. The hide doc comment stays accurate.

show respects the two flags that already exist. hidden is set by hide, and the click and touch handlers call hide when the user interacts. So once hidden is true, show returns without doing anything, and a dismissed hint does not pop back. shown has been declared but never written. show sets it to true, so callers can tell the hint has been offered. If the view is already VISIBLE, show does not restart the fade. That way repeated calls do not flicker the alpha back to 0.

hide has to cooperate with the fade. A user might touch the screen during the 200 ms fade in. If hide only set GONE, the pending alpha animation would keep running on a gone view and leave alpha at some fraction. Any later external setVisibility(0) would then reveal a half-transparent hint. So hide cancels the view property animation and restores alpha to 1 before going GONE. setVisibility(8) now also triggers onVisibilityChanged, which stops the animator. The explicit stopAnimation right after it is then a harmless no-op, but it keeps hide correct even when the view is detached and the callback does not fire.

onDestroy raises a danger that becomes real once visibility callbacks can start animations. startAnimation calls fragment.getViewLifecycleOwner(), and that throws once the fragment's view is gone. After onDestroy of the view lifecycle, a stray show or a late visibility change must not reach that call. I add a private destroyed flag. onDestroy sets it along with cancelling the fade and the animator. Both show and startAnimation check it first. The flag is private, so nothing outside changes shape.

I check the constructor path too. setVisibility(8) in the constructor now goes through onVisibilityChanged. On current platforms the framework only dispatches that callback when the view is attached, which a freshly built view is not. Even if it did fire, it would only reach stopAnimation with a null animator, which does nothing. Attaching to the window dispatches both onAttachedToWindow and a visibility callback. Both may call startAnimation, but the animator null check makes the second call a no-op, so only one animator is ever built.

The public surface stays compatible. The constructor signature, hide, startAnimation, the lifecycle overrides and the public fields keep their names and types. The hand image is still held at views.image, which the update listener reads. Callers that only call hide get the same outcome as before: hidden is true, the view is GONE and the animator is null. The one difference they could notice is alpha. It is reset to 1, and it was already 1 unless show had faded it. startAnimation now refuses to run while the view is detached or a parent is hidden. The attach and visibility callbacks start it as soon as that changes, so no caller loses an animation it would have seen.

The comments need mending where they become false. The file header says the animator runs while visible and resumed and that only pause, destroy and hide cancel it. It must now mention isShown, attachment, the visibility callbacks and show. The constructor comment says startAnimation does nothing while gone and a caller makes it visible. It now also names show and the callback. The startAnimation comment lists its conditions and has to match the new condition.

A test should pin down several cases. Showing while resumed starts an animator at once. Showing after hide leaves the view GONE with no animator. Hiding a parent cancels the animator and showing the parent again restarts it. Detaching stops it. After onDestroy, show and startAnimation neither throw nor start anything. It should also check that hide during the fade leaves alpha at 1.

@@ -2,8 +2,11 @@
  * Overlay that shows a swipe hint made of a hand image, a fading line and a text row, all inflated
  * from a layout. It starts gone, not clickable and hidden from accessibility, and it registers
  * itself with the fragment's view lifecycle. A repeating animator runs only while the view is
- * visible and the lifecycle is at least RESUMED. Pause, destroy and hide cancel that animator, and
- * resume tries to start it again through startAnimation.
+ * shown on screen (visible itself, every ancestor visible and attached to a window) and the
+ * lifecycle is at least RESUMED. Pause, destroy, hide, detaching and any visibility change that
+ * takes the view off screen cancel that animator. Resume, attaching, a visibility change that
+ * brings the view on screen and show try to start it again through startAnimation. show fades
+ * the hint in, but never after hide has dismissed it.
  */
 package app.camera.result;
 
@@ -37,6 +40,13 @@
     public final AboutBinding views;
 
     public boolean running;
+
+    // Length of the fade in played by show, in milliseconds.
+    private static final long FADE_IN_DURATION = 200L;
+
+    // Set by onDestroy. After that the fragment may have no view, so getViewLifecycleOwner would
+    // throw, and nothing may start a new animator.
+    private boolean destroyed;
 
     /**
      * Needs the fragment's view to exist already, because getViewLifecycleOwner throws when the
@@ -60,8 +70,9 @@
                 if (swipeHintText != null) {
                     LinearLayout root = (LinearLayout) view;
                     this.views = new AboutBinding(swipeHintHand, swipeHintLine, swipeHintText);
-                    // GONE (8) until another caller makes it visible. startAnimation does nothing
-                    // while the view is gone.
+                    // GONE (8) until show is called or another caller makes it visible. While the
+                    // view is gone startAnimation does nothing; onVisibilityChanged starts the
+                    // animation once it becomes visible.
                     setVisibility(8);
                     setClickable(false);
                     setFocusable(false);
@@ -100,12 +111,32 @@
      */
     public final void hide() {
         this.hidden = true;
+        // Drops a fade in that may still run, so the view is fully opaque if something makes it
+        // visible again.
+        animate().cancel();
+        setAlpha(1.0f);
         setVisibility(8);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        stopAnimation();
+    }
+
+    /**
+     * Makes the hint visible with a short fade in and starts the swipe animation right away when
+     * the view lifecycle is resumed. Does nothing once hide has run, so a hint the user has
+     * dismissed stays away, and nothing after onDestroy.
+     */
+    public final void show() {
+        if (this.hidden || this.destroyed) {
+            return;
+        }
+        this.shown = true;
+        if (getVisibility() == 0) {
+            return;
+        }
+        animate().cancel();
+        setAlpha(0.0f);
+        setVisibility(0);
+        animate().alpha(1.0f).setDuration(FADE_IN_DURATION).start();
+        startAnimation();
     }
 
     @Override
@@ -114,13 +145,12 @@
 
     @Override
     public final void onDestroy(LifecycleOwner vVar) {
-        // Stops the animation, clears the hand image request and unregisters, so the destroyed
-        // lifecycle holds no reference to this view.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        // Stops the fade and the animation, clears the hand image request and unregisters, so
+        // the destroyed lifecycle holds no reference to this view. The flag keeps later calls
+        // from starting anything.
+        this.destroyed = true;
+        animate().cancel();
+        stopAnimation();
         RouteFragment routeFragment = this.fragment;
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(routeFragment);
         ImageView swipeHintHand = (ImageView) this.views.image;
@@ -131,11 +161,7 @@
     @Override
     public final void onPause(LifecycleOwner vVar) {
         // Nulling the animator here lets the startAnimation called from onResume build a new one.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        stopAnimation();
     }
 
     @Override
@@ -152,10 +178,11 @@
     }
 
     public final void startAnimation() {
-        // Starts only when the view is VISIBLE (0), no animator exists and the view lifecycle is
-        // RESUMED or later. For example, a call made while paused, or a second call while one
-        // animator runs, does nothing.
-        if (getVisibility() == 0 && this.animator == null) {
+        // Starts only when onDestroy has not run, the view is shown (it and every ancestor are
+        // VISIBLE and it is attached to a window), no animator exists and the view lifecycle is
+        // RESUMED or later. For example, a call made while paused, while a parent is gone, or a
+        // second call while one animator runs, does nothing.
+        if (!this.destroyed && isShown() && this.animator == null) {
             if (this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                 // Animates from 0 to 2100 over 2100 ms with linear timing, so each value equals
                 // the milliseconds into the cycle: at 700 ms the value is 700. The count -1 is
@@ -169,4 +196,38 @@
             }
         }
     }
+
+    // Cancels the running animator, if any, and nulls it so a later startAnimation can build a
+    // new one.
+    private void stopAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, so isShown decides whether the
+        // hint can be seen at all.
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
